Each row of the customer list shows the company name as plain text in one colour. When a page narrows the list by something the user typed, nothing in the row shows where that text occurs, so people must reread every name to see why it is there. Let a page tell the list what is being searched for, and have every occurrence in the company name stand out in a distinct colour, whatever the letter case. Clearing the search text must bring back the plain names. Pages that never supply search text must see no difference.

The title of a row is bound by a single call, `holder.dxdkulist_title.setText(resBean.getCompany_name())`. Whatever the bean returns goes straight to the text view as one run in one colour. The adapter holds a context, the list and an inflater, and its constructor takes only the first two, so it has no idea that a user may be looking for something. That is the gap: a page can probably hand over a narrowed list, but it has no way to say what narrowed it.

The adapter is the right place for this, because it is the only party that touches the title view during a bind. A page could wrap the names in markup before filling the list, but that would put presentation into the data beans, and anything else reading the company name would then receive altered text. Keeping the search text as adapter state and colouring at bind time leaves the beans alone.

I don't want to add a constructor parameter. DxdkehuActivity builds the adapter with a context and its list, and that call must keep compiling. Search text also changes while the list is on screen, so a setter suits it better than a construction argument. With the field starting as an empty string, a page that never calls the setter gets exactly the string it gets today, handed to `setText` unchanged.

The setter trims its argument and treats null as empty, since text taken from an input box often has a stray space at either end and a cleared search may well arrive as null. It then compares the result with the stored value and returns early if they are equal; otherwise it stores the value and calls `notifyDataSetChanged`. The refresh belongs there because a keyword change alters what visible rows should look like even when the list itself is untouched. A page that also changes the list still has to notify for that on its own account.

For matching I use `regionMatches` with its ignore-case flag and not lower-cased copies searched with `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. `regionMatches` works on the original text, so the start and end I pass to the span are always valid positions in what is displayed. A regular expression would also need the user's input quoted, which is more machinery than a plain substring deserves.

Take a company name of "Hua Feng Trading" and the search text " feng ". Under the present lines the title is the plain string, and the search text has nowhere to go. Under the new lines the stored keyword is "feng", the scan finds it at index 4, and a colour span covers positions 4 up to 8, so "Feng" is coloured while its capital letter stays as written. With a search text of three spaces the stored keyword is empty, and the helper returns the same string that is bound now.

Repeated occurrences need some care. A span object can sit on only one range of a given text, so reusing one instance would move the colour along and leave only the last match marked. I therefore create a new `ForegroundColorSpan` for each hit. After a hit the scan jumps past the whole match, so marked ranges never overlap: "aa" in "aaa" gives one range, 0 to 2. The `SpannableString` is created only at the first hit, so a name without a match costs nothing beyond the scan and is bound as the plain string.

Recycled rows are no problem here, because `setText` replaces the entire content of the title view, spans included. A row that showed a marked name and is rebound to one without a match gets a plain string again. A null company name passes through the helper untouched, so the text view receives null just as it does today.

There are limits I accept. The keyword is one phrase, so two words separated by a space are marked only where they stand together like that. Only the company name is coloured. If a page's search also matches other fields, such as the username, a row can appear with nothing marked in its title; whether any search does so still has to be checked. The colour is a fixed red kept in one constant, because the title has no server-supplied colour to follow, and one constant is easy to change later.

A test should pin down the binding through the title view: no keyword gives text without colour spans, a keyword in different case gives a span at the expected start and end, and two occurrences give two spans. It should also check that null or blank input removes the marking, that the displayed characters always equal the company name, and that setting the same keyword twice triggers only one refresh. The page still has to pass its search text for users to see any effect, which is a separate step outside this class.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,37 @@
 
     private LayoutInflater layoutinflater;
 
+    /**
+     * Text colour of the parts of a company name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F54A45");
+
+    /**
+     * The trimmed search text to mark in company names. Empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+
 
     public DxdkehulistAdapter(Context context, List<DxdkehuBean.DataBean.ListBean> dataSet) {
         this.context = context;
         listItems = dataSet;
         layoutinflater = LayoutInflater.from(context);
+    }
+
+
+    /**
+     * Sets the search text to mark in every company name and refreshes the rows when it changes.
+     * Null or blank text removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -248,7 +277,8 @@
         holder.yingshou_tv.setText(resBean.getOrder_total_w());
         holder.jine_tv.setText(resBean.getOrder_total_money_w());
 
-        holder.dxdkulist_title.setText(resBean.getCompany_name());
+        // setText replaces the whole content, so a recycled row keeps no marking of its old item.
+        holder.dxdkulist_title.setText(markKeyword(resBean.getCompany_name()));
         holder.dxdkulist_level.setVisibility(View.GONE);
 
         // The badge appears only for a non-null, non-empty level name. Each colour is applied only
@@ -319,6 +349,36 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search text coloured, ignoring case. Text
+     * without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = highlightKeyword.length();
+
+        if (text == null || length == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip findViewById.
      */
     public class ViewHolder {
